The document factory for this mode can resolve the item of only one version at a time. Code holding several versions has to call it once per version and then work out for itself which versions ended up on the same physical or virtual item. If a family lookup fails partway through such a loop, items for the earlier versions have already been created and cached. Callers should be able to hand over a list of versions and get them back grouped by item, in a predictable order, with every family looked up before any item is created. Resolving a single version must behave as it does today.

The job of this factory is to decide which item a version belongs to. In the present createItem that takes a context and a version, getItemPid is asked for the family number of the version's physical id. A null answer leads to createVirtualItem, and any other answer goes to the createItem overload that takes the family number. That is the whole decision, and it is made for exactly one version per call.

The class comment says that several versions of one family resolve to the same ENOVersioningItemMinor, so the grouping of versions is a result this class effectively produces. It never hands that result over, though. Code with ten versions calls createItem ten times, gets ten references back, and has to compare them to discover that some are the same instance.

There is a second cost in such a loop, and it comes from the order of the work. Each call reads the family number and then immediately builds or fetches the item, before the next version is looked at. Reads and creations are interleaved. If the read for a later version fails, the items for the earlier ones already exist and, by the class comment, sit in the shared cache.

Take three versions, where getItemPid gives "F10" for the first two and null for the third, whose version id is "77.1". Today three calls return the F10 item, the same F10 item again, and a virtual item keyed "77.1". The caller then regroups them. With the new method one call returns two groups in this order: the F10 item with the first and second versions, then the virtual item with the third.

Now let the lookup for the third version throw instead. In a loop over the present method, the F10 item has been created by the time the exception arrives. In the new method the exception leaves the first pass, before createItemOfKind has run for any version, so the call has built nothing. The exception itself is passed on untouched, because I have no reason to wrap it.

That is why I don't simply loop over createItem inside the new method. It would be shorter and would give the same groups, but it would keep the interleaving. Two passes are needed: one that only collects family numbers into a list, and one that turns them into items. The second pass can still fail while building an item, and then earlier groups of the same call may already be cached. I accept that, since undoing it would mean removing shared items that other code may already hold.

The choice between physical and virtual must not exist twice, or the single and the grouped path could drift apart. I move it into a small private method, createItemOfKind, which receives the family number already read. The existing createItem calls getItemPid and passes the answer straight to it, so for one version the order of calls and the result remain what they are: null gives createVirtualItem, anything else gives createItem with that number.

A version that already has an item needs care. The single-version method returns such an item early, and the grouped method has to respect that too. In the first pass I skip getItemPid for those versions and store null as a placeholder. In the second pass I ask getItem again and only fall through to createItemOfKind when it is still null. The placeholder is therefore never mistaken for a missing physical item.

Asking getItem a second time also covers the same version object appearing twice in the list. Building a virtual item for the first occurrence probably sets the item on the version, in which case the second occurrence just picks it up. If it does not, createVirtualItem is reached again with the same version id, and the class comment promises the cached instance. Either way both entries land in one group, and the version is listed twice, exactly as the caller passed it. I don't drop duplicates silently.

For the shape of the result I consider a map from item to versions. That would make correctness depend on how ENOVersioningItem defines equality and hashing, and on neither changing as versions are attached. What the class actually promises is a shared instance, so I group by identity with an IdentityHashMap. That map has no useful order, so it stays internal, and the method returns a list of groups in the order in which each item first turns up.

Each group is a small nested class, ItemVersions, with the item and its versions. The version list is given out as an unmodifiable view, because a caller adding to it might believe it attaches a version to the item, which it would not do. Grouping is only a report: for a physical item the new method attaches nothing to it, just as the single call hands the family number on and nothing more. The comment on the class says so.

The parameter is a List rather than a Collection because the two passes walk it side by side with the collected family numbers and must see the same order both times. It accepts lists of subclasses of ENOVersioningVersionImpl, so a list typed to the minor version class should fit without copying. An empty list gives an empty result and no lookup at all.

The cache service keeps this factory in a field of its concrete type and hands it out through getFactoryDocumentNLV, so code that goes through that getter can reach the new method without anything being declared on the parent factory. I leave the parent alone, since other modes may well divide versions into items differently. The constructor and the existing public methods keep their signatures, so what that service does with the factory still compiles and gives the same object.

Tests should pin the three-version example, checking both the order of the groups and that the first two versions share one item instance. A second test should make the lookup fail for the last version and assert that no item for the earlier ones reaches the cache. A third should pass a version that already has an item and check that no lookup is made for it, and a fourth should compare createItem for one version with the grouped call on a one-element list. I also want the duplicate-entry case covered, because it is the one that leans on behaviour of the version class that I still have to check.

@@ -4,7 +4,9 @@
  * shared through the cache, so several versions of one family resolve to the same
  * ENOVersioningItemMinor. A version with no physical item gets a virtual item keyed by its own
  * version id, created holding that version. Both item paths check the cache before constructing
- * anything, so repeated calls return the same instance.
+ * anything, so repeated calls return the same instance. Several versions can also be resolved in
+ * one call, which returns them grouped by item and reads every family number before it builds the
+ * first item.
  */
 package com.lanvebex.enovia.versioning.core.handler.factory;
 
@@ -19,10 +21,34 @@
 import com.lanvebex.enovia.versioning.core.version.ENOVersioningVersionMinor;
 import com.lanvebex.enovia.versioning.util.ENOVersioningException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 import matrix.db.Context;
 
 public class ENOVersioningItemVersionHandlerDocumentNLVFactory extends ENOVersioningItemVersionHandlerFactory  
 {
+	/** An item together with the versions that createItemsForVersions resolved to it.
+	 * This only reports the grouping: it does not attach the versions to the item.
+	 */
+	public static class ItemVersions
+	{
+		private final ENOVersioningItem _item ;
+		private final List<ENOVersioningVersionImpl> _versions = new ArrayList<ENOVersioningVersionImpl>() ;
+
+		private ItemVersions(ENOVersioningItem item)
+		{ _item = item ; }
+
+		public ENOVersioningItem getItem() { return _item ; }
+
+		/** The versions in the order in which they were passed, as a read-only list. */
+		public List<ENOVersioningVersionImpl> getVersions() { return Collections.unmodifiableList(_versions) ; }
+	}
+
 	public ENOVersioningItemVersionHandlerDocumentNLVFactory(ENOVersioningCache cacheServices)
 	{ super(cacheServices); }
 
@@ -83,6 +109,11 @@
 		return itemMinor ; 
 	}
 
+	/** Returns the item of one version, physical or virtual.
+	 * Use createItemsForVersions to resolve several versions together.
+	 * @param ctx
+	 * @param version
+	 */
 	@Override
 	public ENOVersioningItem createItem(Context ctx,ENOVersioningVersionImpl version) throws ENOVersioningException 
 	{
@@ -98,17 +129,59 @@
 			return item ;
 		}
 		
-		// getItemPid comes from the parent factory; a null result selects the virtual branch
-		// below.
+		// getItemPid comes from the parent factory; a null result means there is no physical item.
 		String physicalItemId = getItemPid(ctx,version.getPhysicalId()) ;
-
-		// Without a physical item, the version gets a virtual item of its own
-		ENOVersioningItem createdItem = (null == physicalItemId) ? createVirtualItem(ctx,version) : createItem( physicalItemId) ;
+		ENOVersioningItem createdItem = createItemOfKind(ctx,version,physicalItemId) ;
 			
 	_log.trace("<-- ENOVersioningItemVersionHandlerDocumentNLVFactory::createItem");
 		return createdItem ;
 	}
 		
+	/** Resolves the items of several versions and groups the versions by item.
+	 * The groups come in the order in which their items first turn up in the list.
+	 * @param ctx
+	 * @param versions
+	 */
+	public List<ItemVersions> createItemsForVersions(Context ctx,List<? extends ENOVersioningVersionImpl> versions) throws ENOVersioningException 
+	{
+	_log.trace("--> ENOVersioningItemVersionHandlerDocumentNLVFactory::createItemsForVersions");
+
+		// Every family number is read before any item is built, so a lookup that fails does not
+		// leave items behind for the versions that precede it.
+		List<String> physicalItemIds = new ArrayList<String>(versions.size()) ;
+		for( ENOVersioningVersionImpl version : versions )
+		{
+			// A version that already knows its item needs no lookup; null only holds its place.
+			boolean itemKnown = version.getItem() != null ;
+			physicalItemIds.add( itemKnown ? null : getItemPid(ctx,version.getPhysicalId())) ;
+		}
+
+		// Versions of one family share the item instance, so the groups are found by identity.
+		List<ItemVersions> groups = new ArrayList<ItemVersions>() ;
+		Map<ENOVersioningItem,ItemVersions> groupByItem = new IdentityHashMap<ENOVersioningItem,ItemVersions>() ;
+		Iterator<String> itemIds = physicalItemIds.iterator() ;
+		for( ENOVersioningVersionImpl version : versions )
+		{
+			String physicalItemId = itemIds.next() ;
+
+			ENOVersioningItem item = version.getItem() ;
+			if( item == null )
+				item = createItemOfKind(ctx,version,physicalItemId) ;
+
+			ItemVersions group = groupByItem.get(item) ;
+			if( group == null )
+			{
+				group = new ItemVersions(item) ;
+				groupByItem.put(item,group) ;
+				groups.add(group) ;
+			}
+			group._versions.add(version) ;
+		}
+
+	_log.trace("<-- ENOVersioningItemVersionHandlerDocumentNLVFactory::createItemsForVersions");
+		return groups ;
+	}
+
 	public ENOVersioningItem createVirtualItem(Context ctx,ENOVersioningVersionImpl version) throws ENOVersioningException 
 	{ 
 	_log.trace("--> ENOVersioningItemVersionHandlerDocumentNLVFactory::createVirtualItem");
@@ -134,4 +207,13 @@
 		return virtual ;
 	}
 
+	/** Returns the physical item for the given family number or, when it is null, the virtual item
+	 * of the version.
+	 */
+	private ENOVersioningItem createItemOfKind(Context ctx,ENOVersioningVersionImpl version,String physicalItemId) throws ENOVersioningException 
+	{
+		// Without a physical item, the version gets a virtual item of its own
+		return (null == physicalItemId) ? createVirtualItem(ctx,version) : createItem( physicalItemId) ;
+	}
+
 }
